On the "More" screen, a signed-out user can tap My ads, My discarded properties or My profile, and the app opens the screen although there is no account to show. Please ask for a login first when the header shows no user, then open the chosen screen once the login succeeds, even if the activity is recreated meanwhile. If the user abandons the login, forget the choice, so that a later login opens nothing unexpected. Don't show the item as selected while it waits, and open only that one screen afterwards. All other items should behave as they do now.

The activity already learns whether somebody is signed in, because renderLoggedUser and renderNoLoggedUser are called to draw the header. Both functions only bind a PreferencesHeaderViewModel and keep nothing. The menu handler therefore has no session state to consult, and its dispatch is a plain when on item.itemId. The existing comment says that two items go to the presenter and the rest go straight to the navigator, so a signed-out tap on an account item is treated exactly like a signed-in one.

Take a signed-out user who taps the item with id R.id.myAds. Under the present lines the header has been bound with LoggedOut, the when passes the tap to preferencesNavigator, and the method returns true. The destination may have its own login prompt, which still has to be checked, but nothing here asks for a login or remembers what the user wanted. If the user then signs in from the header, the choice is gone.

The smallest piece of state that I need is the session as last rendered. I make it a nullable Boolean, isUserLogged, set in the two render functions. Null means that no header has been rendered yet, and I treat that case as today: the item opens directly. Only an explicit false leads to the login. This avoids sending a signed-in user to a login screen merely because the presenter has not answered yet.

I considered asking the presenter or a user repository for the session instead. That would need a new method outside this class, and it could disagree with what the header shows. The render calls are already the place where the screen is told who is signed in, so tying the menu to them means that the user never sees a name in the header and a login prompt in the menu at the same time.

Which items count is a product decision, so I keep it in one set, ITEMS_REQUIRING_LOGIN, holding myAds, myDiscardedProperties and myProfile. I leave addProperty out on purpose. It has a continuation of its own in onActivityResult, where request 1892 with result code 1 leads to ptaNavigator, so property insertion probably asks for a login by itself. Help, legal notice and similar items have nothing to do with an account.

When a signed-out user picks one of the three items, the activity stores the id in itemAwaitingLogin and calls authNavigator.showLogin(this), the same call that the header button probably makes. The handler returns false in this case. NavigationView marks a checkable item as selected when its listener returns true, and it would be wrong to show My ads as selected while its screen has not opened. Every other path still returns true.

The continuation cannot simply run inside renderLoggedUser. That function may be called while the login screen is still on top, or from the presenter binding in onStart, before this activity is back in front. Starting a screen at that moment could cover the login or be refused by the system. So I track isInForeground, set in onResume and cleared in onPause, and open the waiting item only when the activity is in front and isUserLogged is true.

The two conditions can become true in either order, so openItemAwaitingLogin is called from both ends. If the session arrives first, onResume opens the item. If the activity resumes first and the render comes later, renderLoggedUser opens it. Since openScreen clears itemAwaitingLogin before it dispatches, the second of two render calls finds nothing waiting, and the screen opens once.

Abandoning the login needs more care than succeeding. I cannot forget the item at the first onResume that still says signed out, because the signed-in render may only be on its way. I also cannot keep it forever, or a login made much later from another screen would open My ads out of nowhere. The pause caused by the login screen keeps the item. Once the user has come back, isBackFromLogin is true, and the next onPause drops the item.

Recreation is the other way to lose the choice. The system may destroy this activity while the login screen covers it, so the id goes into the instance state and is read back in onCreate. I check containsKey before getInt, because getInt returns 0 for a missing key and 0 would look like a waiting item. An ordinary start, such as the plain Intent that getPreferencesIntent builds for the bottom bar, has no saved state, so nothing is waiting.

Now the same example under the new lines. A signed-out user taps R.id.myAds: isUserLogged is false and the id is in the set, so itemAwaitingLogin becomes R.id.myAds, the login opens and the handler returns false. The user signs in, renderLoggedUser sets isUserLogged to true, and on return onResume calls openScreen(R.id.myAds). If the user backs out and then opens Help, the item is cleared, and a later login opens nothing.

Splitting the when into openScreen(itemId: Int) lets a tap and a resumed choice share one dispatch, so the list of ids stays in one place and the branches themselves do not change. An id that is not listed still does nothing, and the handler still returns true for it. A direct tap on an item that needs no login also drops any waiting item, because the user's latest choice should win.

One interaction needs a guard. onActivityResult goes to property insertion for request 1892 with result code 1, and I cannot rule out from this class that showLogin uses the same request code. If it did, a login made for My ads would open property insertion and My ads together. I therefore skip that branch while an item is waiting. For the property insertion flow itself nothing is waiting, because openScreen has cleared it, so that flow continues as it does today.

Tests should pin down the signed-out tap on each of the three items: showLogin is called, no navigator method is called, and the result is false. They should then cover both orders of render and resume with exactly one opening, recreation behind the login, and an abandoned login followed by a pause and a later signed-in render. A signed-in tap, a tap before any render, and a signed-out tap on Help should all reach the navigator directly. It also remains to be checked that a successful login really does lead to renderLoggedUser, through the presenter or through an event.

@@ -5,7 +5,8 @@
  * render the header through renderLoggedUser and renderNoLoggedUser. Each of those wraps header
  * view 0 in a new PreferencesHeaderHolder. Menu taps go either to the presenter or straight to the
  * injected PreferencesNavigator, and header taps come back through the holder's Listener
- * callbacks.
+ * callbacks. Items that belong to the user's account ask a signed-out user to log in first, and
+ * the chosen screen opens once the login succeeds.
  */
 package com.pelvoria.lantevex.v5.preferences.view
 
@@ -61,6 +62,25 @@
 	private lateinit var navigationView: NavigationView
 
 	/**
+	 * Session state last rendered in the header, or null while nothing has been rendered yet.
+	 */
+	private var isUserLogged: Boolean? = null
+
+	/**
+	 * Id of the menu item to open once the user has logged in, or null when none is waiting. It is
+	 * kept in the instance state, because the activity may be recreated behind the login screen.
+	 */
+	private var itemAwaitingLogin: Int? = null
+
+	/**
+	 * Tells the pause caused by the login screen, which keeps the waiting item, from a later one,
+	 * which drops it.
+	 */
+	private var isBackFromLogin = false
+
+	private var isInForeground = false
+
+	/**
 	 * Builds a new holder on every access, so its views are looked up again each time. It reads
 	 * navigationView, so it only works after initializeView has run.
 	 */
@@ -73,6 +93,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setUpToolbar(toolbar)
+
+		itemAwaitingLogin = savedInstanceState
+			?.takeIf { it.containsKey(STATE_ITEM_AWAITING_LOGIN) }
+			?.getInt(STATE_ITEM_AWAITING_LOGIN)
 	}
 
 	override fun onStart() {
@@ -90,6 +114,25 @@
 		// Runs on every resume, after the onStart binding, so the presenter gets its view before
 		// this signal.
 		presenter.onViewShown()
+
+		isInForeground = true
+		isBackFromLogin = itemAwaitingLogin != null
+		openItemAwaitingLogin()
+	}
+
+	override fun onPause() {
+		// Leaving again with the item still waiting means that the login was abandoned.
+		if (isBackFromLogin) {
+			itemAwaitingLogin = null
+			isBackFromLogin = false
+		}
+		isInForeground = false
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		itemAwaitingLogin?.let { outState.putInt(STATE_ITEM_AWAITING_LOGIN, it) }
 	}
 
 	private fun initializeView() {
@@ -103,6 +146,23 @@
 
 	override fun onLogoutPressed() {
 		DisconnectDialog(this).disconnectLantevex()
+	}
+
+	private fun requestLoginFor(itemId: Int) {
+		itemAwaitingLogin = itemId
+		isBackFromLogin = false
+		authNavigator.showLogin(this)
+	}
+
+	/**
+	 * Opens the waiting item once the user is logged in and this screen is in front again. Those
+	 * two can happen in either order, so both onResume and renderLoggedUser call this.
+	 */
+	private fun openItemAwaitingLogin() {
+		val itemId = itemAwaitingLogin ?: return
+		if (isInForeground && isUserLogged == true) {
+			openScreen(itemId)
+		}
 	}
 
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -111,9 +171,30 @@
 			return true
 		}
 
+		// While the session is still unknown, the item opens directly. Returning false keeps the
+		// item from being shown as selected, since its screen has not opened yet.
+		if (isUserLogged == false && item.itemId in ITEMS_REQUIRING_LOGIN) {
+			requestLoginFor(item.itemId)
+			return false
+		}
+
+		openScreen(item.itemId)
+
+		// Returning true reports every other item as handled, even an id that openScreen ignores.
+		return true
+	}
+
+	/**
+	 * Opens the screen of a menu item and drops any item that was waiting for a login, because
+	 * only the latest choice counts.
+	 */
+	private fun openScreen(itemId: Int) {
+		itemAwaitingLogin = null
+		isBackFromLogin = false
+
 		// Two items go through the presenter and the rest straight to the navigator. An id not
-		// listed here does nothing but still counts as handled.
-		when (item.itemId) {
+		// listed here does nothing.
+		when (itemId) {
 			R.id.menu_recommend_your_friends -> presenter.goToRecommenderFriends()
 			R.id.menu_preferences_consents -> presenter.onGoToConsents()
 			R.id.addProperty -> preferencesNavigator.goToPta(this)
@@ -129,9 +210,6 @@
 			R.id.menu_legal_notice -> preferencesNavigator.goToLegalConditions(this)
 			R.id.protools -> preferencesNavigator.goToProTools(this)
 		}
-
-		// Returning true reports every item as handled.
-		return true
 	}
 
 	override fun eventReceived(event: Any) {
@@ -146,17 +224,22 @@
 		}
 	}
 
-	override fun renderLoggedUser(user: UserLogged) =
+	override fun renderLoggedUser(user: UserLogged) {
+		isUserLogged = true
 		preferencesHeaderHolder.bind(
 			viewModel = PreferencesHeaderViewModel.LoggedIn(user),
 			listener = this
 		)
-
-	override fun renderNoLoggedUser() =
+		openItemAwaitingLogin()
+	}
+
+	override fun renderNoLoggedUser() {
+		isUserLogged = false
 		preferencesHeaderHolder.bind(
 			viewModel = PreferencesHeaderViewModel.LoggedOut,
 			listener = this
 		)
+	}
 
 	override fun showGenericError() = toast(com.zalsafen.lantevex.baseui.R.string.error_generic_title)
 	override fun showInternetError() = toast(com.zalsafen.lantevex.baseui.R.string.connectionInternetFailedTitle)
@@ -164,8 +247,9 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// Continue to property insertion once the awaited request returns with result code 1
-		if (resultCode == 1 && requestCode == 1892) {
+		// Continue to property insertion once the awaited request returns with result code 1, unless
+		// a menu item is waiting for the login: then only the screen of that item should open.
+		if (resultCode == 1 && requestCode == 1892 && itemAwaitingLogin == null) {
 			ptaNavigator.navigateToPta(this)
 		}
 	}
@@ -180,4 +264,17 @@
 			.setPositiveButton(R.string.consents_modal_updated_button_ok, null)
 			.show()
 	}
+
+	private companion object {
+		const val STATE_ITEM_AWAITING_LOGIN = "item_awaiting_login"
+
+		/**
+		 * Menu items whose screens show data of the user's account.
+		 */
+		val ITEMS_REQUIRING_LOGIN = setOf(
+			R.id.myAds,
+			R.id.myDiscardedProperties,
+			R.id.myProfile
+		)
+	}
 }
